A download only works when the server declares the size of the body. If the length is missing, as with a chunked response, saving the file fails before a single byte is stored. Such a download should complete and leave a file holding exactly what was received. A fresh download over an older, longer file should not keep the old tail either. A body that overruns the known total must still fail, and so must a resume with no usable total, both with a readable message. A failed or interrupted save should not leave the file or the response open.

The trouble sits in how `writeFile` decides on a size. It takes the stored total when that is not 0 and `response.contentLength()` otherwise, then maps the region from the offset to that total. A mapping needs its size up front, so the code has no way to handle a body whose length is only known once it ends. OkHttp reports such a body as -1, and nothing between that call and `fileChannel.map` treats the value specially.

Take a fresh task with total 0 and offset 0, and a chunked response of 20000 bytes. Under the present lines `totalLength` is -1, the mapping size is -1, and `map` throws `IllegalArgumentException` before the read loop starts. With the new lines the same response gives a file set to length 0, which grows with each write and ends at 20000 bytes.

I consider keeping the mapping for known sizes and adding a second path for unknown ones, but that gives two ways of saving the same bytes, with separate bounds and cleanup. Sequential writes through the `RandomAccessFile` that is already open cover both. The loop reads 8 KB at a time in order, so the mapping gives it no random access it needs. I do change the mode from `rwd` to `rw`: with ordinary writes `rwd` would push every chunk to the device synchronously, whereas the mapped writes are never forced today, so I am not giving up a guarantee the code makes.

The mapping does provide one useful thing by accident, a bound. With total 5000 and offset 2000 it covers 3000 bytes, and if a server ignores the range and sends all 5000, `put` throws `BufferOverflowException`. Plain writes would happily carry on and produce a corrupt 7000-byte file. So I check each chunk before writing it: if that first read returns 5000 bytes, 2000 + 5000 is above 5000 and an `IOException` stating the expected size is thrown. A correct 3000-byte remainder lands at 2000 and ends at 5000, just as it does now.

Resuming without a usable total needs a decision. Today, total 0, offset 2000 and a 3000-byte remainder map only 1000 bytes and overflow. I could trust the remainder and append it, but `writeFile` receives only a `ResponseBody`, so it cannot tell a partial answer from a full one sent by a server that ignores ranges. Appending a full body would damage the file silently. I therefore keep this a failure, with a message giving the offset and the stored total. The same condition covers an offset past the stored total, which `map` rejects today as a negative size. A stored total of -1 at offset 0 is treated as unknown, so a fresh start can still go ahead.

File size is the other half. Mapping extends a short file but never shortens a long one, so a fresh 5000-byte download over an 8000-byte leftover keeps 3000 stale bytes at the end. Setting the length at the start fixes that: the known total, or 0 when it is unknown, which is safe because an unknown total is only accepted at offset 0. For a known total the file still has its full size from the beginning, and the bytes before the offset are untouched on a resume.

Cleanup belongs to the same rewrite, since the closes now run only after a successful loop. Any exception from the mapping, the read or the put skips them. Two nested `finally` blocks close the file and the response stream on every path, including when the file cannot be opened. Callers probably see these failures through the subscriber's error handling, and `ProgressSubscriber` stops the task on an error, so throwing remains the right signal.

Tests should pin down a -1 length at offset 0, a normal resume at 2000 of 5000, an overlong resumed body, a resume with total 0, and a fresh download over a longer file. A read that throws midway should also show the stream being closed. What still has to be checked is how the progress display copes with a total of -1, because percentages probably assume a positive one.

@@ -1,6 +1,7 @@
 /*
  * Resumable downloader keyed by URL. start sends a ranged GET from the task's offset and writes
- * the body into the file at that offset through a memory map on an IO thread. Progress is reported
+ * the body into the file at that offset, chunk by chunk, on an IO thread. The response need not
+ * declare its length, but resuming requires a stored total. Progress is reported
  * through a ProgressSubscriber, which the ProgressInterceptor is built around. pause and stopTask
  * unsubscribe and drop the URL's subscriber, so start can run again and resume from the offset the
  * subscriber recorded. A singleton holds the subscriber map and the task set.
@@ -9,9 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -163,25 +163,41 @@
     public void writeFile(ResponseBody response, File file, DownloadTask task) throws IOException {
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
-        // A stored total is preferred because a resumed response covers only the remainder.
-        // Example: a fresh task with total 0 and contentLength 5000 maps bytes 0 to 5000. A
-        // resumed task with total 5000 and offset 2000 maps 3000 bytes starting at 2000. With no
-        // stored total and contentLength -1, the size is negative and map rejects it.
-        long totalLength = task.getTotalLength() == 0 ? response.contentLength() : task.getTotalLength();
-        long mapLocation = task.getOffset();
-        RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
-        FileChannel fileChannel = accessFile.getChannel();
-        // Mapping from the offset makes the new bytes land directly after those already saved.
-        MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, mapLocation, totalLength - mapLocation);
-
-        byte[] buffer = new byte[1024 * 8];
-        int len;
-        while ((len = response.byteStream().read(buffer)) != -1) {
-            mappedByteBuffer.put(buffer, 0, len);
-        }
-        response.byteStream().close();
-        fileChannel.close();
-        accessFile.close();
+        InputStream inputStream = response.byteStream();
+        try {
+            long storedLength = task.getTotalLength();
+            long position = task.getOffset();
+            // Without a usable total, a full body sent in place of the requested remainder could
+            // not be told apart and would be appended to the bytes already saved.
+            if (position > 0 && position > storedLength) {
+                throw new IOException("Cannot resume at " + position + ", stored total is " + storedLength);
+            }
+            // A stored total is preferred because a resumed response covers only the remainder.
+            // The result is -1 for a fresh download whose response does not declare its length.
+            long totalLength = storedLength > 0 ? storedLength : response.contentLength();
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+            try {
+                // Sizing the file first also cuts off the tail of an older, longer file. With an
+                // unknown length the offset is 0, so the file starts empty and grows.
+                accessFile.setLength(Math.max(totalLength, 0));
+                accessFile.seek(position);
+
+                byte[] buffer = new byte[1024 * 8];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    // More bytes than expected means the server ignored the range.
+                    if (totalLength >= 0 && position + len > totalLength) {
+                        throw new IOException("Response exceeds the expected total of " + totalLength + " bytes");
+                    }
+                    accessFile.write(buffer, 0, len);
+                    position += len;
+                }
+            } finally {
+                accessFile.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
